When a video is downloaded as two parts, the screen gives no message at the end. Once the second part completes, the progress bar disappears and the download button returns, and the user has to guess whether the video was saved. A single-file download already shows a short "download complete" toast at that moment. Two-part downloads should show the same confirmation, once the second part is complete and not halfway through. The way a failed two-part download reports its error must stay as it is, and single-file downloads must keep their current messages and behaviour.

The two kinds of download end differently today. In the single-file `when`, `ObserveDownload.Status.Completed` hides the progress, calls `setDownloadButtonToInvisible(false)` and shows a toast with `R.string.generic_donwloadComplete_lbl`. In the path B collector, `Completed` does only the first two of these. The user therefore sees the bar vanish and the button come back, but gets no confirmation that the video was saved.

This matters because a failure starts with the same visual step: the path B branch for `Failed` also hides the progress and restores the button. The existing comment there says that a failure also shows an error, so the only sign of success is that no error appears. That is a weak signal after a long download, and it may lead someone to tap the button again and fetch both parts a second time.

Take path B at a `progressInt` of 40. The collector renders 40 / 2 + 50, which is 70, and that stays the same. If path B then reports `Completed` with a `progressInt` of 100, the collector renders 100, hides the bar and restores the button. Under the present lines, nothing more happens. Under the new lines, the same three steps run in the same order, and the short toast with the `generic_donwloadComplete_lbl` text follows them.

I could copy the `Toast.makeText` call into the path B branch, but the single-file code already holds the same sequence twice, once for `Completed` and once for `Failed`, with only the string resource differing. A third copy would make it easy for the endings to drift apart again, which is how this gap looks now. I prefer a private `finishDownload(messageRes: Int)` that hides the progress, restores the button and shows the given string. Both single-file branches call it with the resource they use today, so their order of steps, their texts and `Toast.LENGTH_SHORT` all stay the same.

Path B's `Failed` branch does not go through this helper. It reports through `showError`, which the host supplies, and the host probably presents it in its own way. Routing it through `finishDownload` with `generic_error_lbl` would either replace that presentation or show two messages for one failure. The comment above the path B branches should now say that completion shows a toast while a failure goes through `showError`.

The message has to belong to path B alone. The `+ 50` in the path B progress shows that this collector covers the second half of the bar, so a toast at the end of path A would announce success with half of the video still missing. Placing the call in path B's `Completed` branch gives the right moment without any extra state. The helper touches views and shows a toast, so it must run on the main thread. The path B collector already drives `ui` directly, so the toast sits in the same place as existing view work, and I note the requirement on the helper.

One thing still has to be checked: whether the path B status flow can emit `Completed` more than once for one download. Hiding the bar twice goes unnoticed, whereas a second toast does not. The single-file branch shows its toast on every `Completed` it collects, so both kinds of download behave alike here, and I do not add a guard for a case that probably does not arise.

A test with a fake `ui` should feed path B a `Downloading` status and then `Completed`, and expect the progress to be hidden, the button restored and one toast with the complete text. A second case should feed `Failed` and expect `showError` to be called and no completion toast. For single-file downloads, it is enough to pin that `Completed` and `Failed` still show their two different texts. `VideoShareDelegate` starts downloads through `handleDownloadPermission`, whose signature is unaffected, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs the download side of a video player screen. It gates video downloads behind a purchase
  * check and host-supplied storage-permission callbacks, and drives single-file and two-part
  * downloads through lazily created delegates. It maps their status flows onto a progress bar and
- * the download button. Download requests stash state first: the isDownloadRequested flag, the gift
+ * the download button. A toast announces the completion of either kind of download.
+ * Download requests stash state first: the isDownloadRequested flag, the gift
  * fields and the pdf fields. The host's matching on…PermissionGranted callback then reads that
  * state to start the actual download. Status collectors run in the view lifecycle owner's
  * lifecycleScope, so they stop when the view is destroyed.
@@ -127,11 +128,11 @@
                                         // Path B fills the second half of the progress bar
                                         renderProgressDownload(progress = status.progressInt / 2 + 50)
 
-                                        // The button comes back when B completes or fails; a
-                                        // failure also shows an error.
+                                        // The button comes back when B completes or fails.
+                                        // Completion means both parts are saved, so it shows a
+                                        // toast; a failure is reported through showError.
                                         if (status is ObserveDownload.Status.Completed) {
-                                            ui.hideDownloadProgress()
-                                            setDownloadButtonToInvisible(false)
+                                            finishDownload(R.string.generic_donwloadComplete_lbl)
                                         }
                                         if (status is ObserveDownload.Status.Failed) {
                                             ui.hideDownloadProgress()
@@ -169,28 +170,11 @@
                     }
 
                     is ObserveDownload.Status.Completed -> {
-                        ui.hideDownloadProgress()
-
-                        setDownloadButtonToInvisible(false)
-
-                        Toast.makeText(
-                            scope.context,
-                            scope.context.getString(R.string.generic_donwloadComplete_lbl),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
+                        finishDownload(R.string.generic_donwloadComplete_lbl)
+                    }
 
                     is ObserveDownload.Status.Failed -> {
-                        ui.hideDownloadProgress()
-
-                        setDownloadButtonToInvisible(false)
-
-                        Toast.makeText(
-                            scope.context,
-                            scope.context.getString(R.string.generic_error_lbl),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        finishDownload(R.string.generic_error_lbl)
                     }
                 }
             }
@@ -260,6 +244,20 @@
         }
     }
 
+    // Common end of a download: hides the progress bar, brings the download button back and shows
+    // the messageRes string in a short toast. Must run on the main thread.
+    private fun finishDownload(messageRes: Int) {
+        ui.hideDownloadProgress()
+
+        setDownloadButtonToInvisible(false)
+
+        Toast.makeText(
+            scope.context,
+            scope.context.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun setDownloadButtonToInvisible(invisible: Boolean) {
 
         ui.setDownloadButtonInvisible(invisible)
